The collection schemas only ever embed one level deep. A foreign key becomes a document holding the referred table's plain columns, and that table's own foreign keys are dropped. For a chain like order → customer → address, the address never shows up inside the order collection, so the lineage parser can't trace those nested fields back to their source columns. Callers should be able to ask for deeper embedding, up to a chosen number of levels, and cycles between tables must not repeat. Existing callers must keep getting exactly the schemas they get now.

Today toCollectionSchemas builds each entity's properties by calling columns for the entity itself and then appending one embedded document per outgoing relation. Inside embedded, the document's "properties" comes from columns(store, relation.getTarget()). That method only walks getAttributes and never looks at relations. So the nesting stops after one level, and both the header comment and the class Javadoc say so. Nothing ties this to the lineage format. The sources objects carry the store GUID and the container, entity and attribute bus names, and any embedded document at any depth can describe itself the same way, naming its own foreign key and referred field.

The need is an option that lets the embedding follow the target entity's relations further. Changing the default is out of the question. The Swing migration tab and two lineage tests call toCollectionSchemas(store) and then parseCollections on the result. Those tests almost certainly pin the current one-level shape, so toCollectionSchemas(Store) has to keep producing byte-identical JSON.

I'll add an overload toCollectionSchemas(Store, int depth) and have the existing method delegate to it with depth 1. The depth counts levels of embedding. At 0 you get plain columns only, at 1 you get exactly what is produced now, and at 2 and beyond each embedded document also embeds the documents of its own target's relations. Another option would be a boolean like "embed everything transitively", but that has no natural stopping point in a schema with many joins, and it gives callers no way to trim. An integer is the smallest knob that covers both directions. A negative depth makes no sense, so it gets an IllegalArgumentException with the value in the message rather than being silently treated as 0.

The recursion needs one place that knows how to build "columns plus embedded documents for an entity". Right now that logic sits inline in the loop of toCollectionSchemas, and embedded only calls columns. I'll pull it into a private document(store, entity, depth, path) helper. It starts from columns(store, entity), returns that unchanged when depth is 0, and otherwise appends one embedded document per outgoing relation, in relation order. The top-level loop then calls document with the requested depth. embedded gains depth and path parameters and fills "properties" from document(store, relation.getTarget(), depth, path) instead of columns. The comment about plain columns coming first moves into the helper's Javadoc, because that is where the ordering now lives. columns, source, sources and embeddedName stay as they are. The embedded document's own sources entry, its lineageForeignKeys and its lineageReferredField are built exactly as before, from the entity that owns the key.

Cycles are the main edge case. Relations form a graph, not a tree, and a self-reference like employee.manager_id → employee is common. A depth bound alone would still terminate, but with depth 5 it would spell out manager inside manager inside manager five times over. That is noise for the lineage parser and bloats the schema. So document keeps a path list of the entities whose relations are currently being followed. When a relation's target is already on that path, the embedded document is still produced, but with depth 0, so it holds the target's columns and follows nothing further.

This guard must not change depth 1. At depth 1 every embedded document gets depth - 1 = 0 anyway, so whether or not the target is on the path makes no difference. A self-referencing table at depth 1 still gets its embedded document of its own columns, exactly as now.

The path is a plain ArrayList. document appends the entity before looping over its relations and removes the last element afterwards. Sibling relations therefore don't see each other's targets, and two different keys both pointing at customer each embed customer in full. path.contains uses equals. Entity probably doesn't override it, in which case the check is by identity, and the store hands back the same objects from getEntities and getTarget, so either way the check holds.

Take an orders entity with columns id and customer_id, a relation to customer (id, name, address_id), and a customer relation to address (id, city). The one-argument call, now the same as depth 1, gives orders the properties id, customer_id and a "customer" document. That document holds id, name and address_id, each sourced from the customer table, and nothing else. This is the same JSON as the present lines produce. With depth 2, the "customer" document additionally ends with an "address" document. Its sources entry names customer as the lineageSrcEntityBusName and address_id as the key, its lineageReferredField names address.id, and its nested fields are address.id and address.city. This works because embedded is called with the customer entity as the key's owner, and embeddedName strips the _id suffix from address_id against customer's own attributes.

Now a self-referencing employee (id, manager_id) at depth 3. The top level follows the relation with employee already on the path, so the "manager" document is built with depth 0 and holds id and manager_id only. It isn't nested three times. At depth 0 the same employee gets just id and manager_id, with no documents at all. That is also what an entity with no relations gets at any depth. An empty store still gives an empty list, and an entity with no columns or keys still gets an empty properties array.

Several comments would turn false and need fixing. The header comment says embedding goes one level deep because columns doesn't follow relations. That becomes "one level by default, deeper through the depth overload, with cycles cut". The class Javadoc describes the embedded document as holding only the referred table's columns. embedded's Javadoc should say that its properties come from the target entity down to the remaining depth. The one-argument method's Javadoc keeps its promises about order and empty stores and gains a note that it embeds one level.

For tests, I'd pin down a few things. The one-argument call and the depth-1 call must return equal JSON for the same store. Depth 0 must contain no "document" properties. A two-hop chain at depth 2 must show the inner document's lineageForeignKeys naming the intermediate table and key column. A self-reference at a large depth must yield exactly one nested document whose properties are plain columns. And a negative depth must throw. It would also be worth checking that the deeper schemas still parse through parseCollections, since the nested sources follow the same shape as the first level.

@@ -2,9 +2,10 @@
  * Turns a Store into one JSON collection schema per entity, for the lineage parser to read.
  * toCollectionSchemas walks the entities in order. For each entity, columns gives every column a
  * property with a type from setType and a one-item sources array built by source, and embedded
- * adds one document property per outgoing relation. Embedding goes one level deep: the nested
- * fields come from columns, which does not follow the target entity's own relations. All methods
- * are static and share no state.
+ * adds one document property per outgoing relation. Embedding goes one level deep by default; the
+ * depth overload lets document follow the target entity's own relations further, and a target
+ * already being expanded is embedded with its columns only, so cycles end there. All methods are
+ * static and share no state.
  */
 package t3.sqlnosql;
 
@@ -22,8 +23,9 @@
 
 /**
  * Maps each table of a store to a collection schema: one field per column, and for each foreign
- * key an embedded document holding the referred table's columns. Every field names its source
- * column, and the embedded document names the key that links it.
+ * key an embedded document holding the referred table's columns, and optionally the referred
+ * table's own embedded documents down to a chosen depth. Every field names its source column, and
+ * each embedded document names the key that links it.
  */
 public class SchemaMapper {
     private SchemaMapper() {}
@@ -31,24 +33,48 @@
     /**
      * The schemas come back in the store's entity order. A store with no entities gives an empty
      * list, and an entity with no columns or keys still gets a schema with an empty properties
-     * array.
+     * array. Relations are embedded one level deep.
      */
     public static List<JsonObject> toCollectionSchemas(Store store) {
+        return toCollectionSchemas(store, 1);
+    }
+
+    /**
+     * Same as toCollectionSchemas(Store), but embedded documents follow the target entity's own
+     * relations down to depth levels. A depth of 0 gives plain columns only and 1 gives one level
+     * of embedding. A target already on the chain being expanded is embedded with its columns
+     * only, so a cycle ends there instead of repeating until the depth runs out.
+     */
+    public static List<JsonObject> toCollectionSchemas(Store store, int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
         List<JsonObject> schemas = new ArrayList<>();
         for (Entity entity : store.getEntities()) {
             JsonObject schema = new JsonObject();
             schema.addProperty("databaseName", store.getName());
             schema.addProperty("collectionName", entity.getName());
-
-            // Plain columns come first, then one embedded document for each outgoing relation, in
-            // relation order.
-            JsonArray properties = columns(store, entity);
-            for (Relation relation : entity.getOutgoingRelations())
-                properties.add(embedded(store, entity, relation));
-            schema.add("properties", properties);
+            schema.add("properties", document(store, entity, depth, new ArrayList<>()));
             schemas.add(schema);
         }
         return schemas;
+    }
+
+    /**
+     * Plain columns come first, then, while depth is left, one embedded document for each outgoing
+     * relation, in relation order. path holds the entities whose relations are being followed
+     * above this one; a relation back to one of them is embedded with depth 0.
+     */
+    private static JsonArray document(Store store, Entity entity, int depth, List<Entity> path) {
+        JsonArray properties = columns(store, entity);
+        if (depth == 0)
+            return properties;
+        path.add(entity);
+        for (Relation relation : entity.getOutgoingRelations()) {
+            int remaining = path.contains(relation.getTarget()) ? 0 : depth - 1;
+            properties.add(embedded(store, entity, relation, remaining, path));
+        }
+        path.remove(path.size() - 1);
+        return properties;
     }
 
     /**
@@ -70,10 +96,11 @@
     /**
      * The embedded document's sources entry is the foreign-key column's source extended with
      * lineageForeignKeys. That entry names the key column and, under lineageReferredField, the
-     * target column it points to. The document's properties are built from the target entity, so
-     * each nested field's source names the target table, not this one.
+     * target column it points to. The document's properties are built from the target entity down
+     * to the remaining depth, so each nested field's source names the target table, not this one.
      */
-    private static JsonObject embedded(Store store, Entity entity, Relation relation) {
+    private static JsonObject embedded(Store store, Entity entity, Relation relation, int depth,
+            List<Entity> path) {
         JsonObject referred = new JsonObject();
         referred.addProperty("name", relation.getTargetAttribute());
         referred.add("sources", sources(source(store, relation.getTarget(), relation.getTargetAttribute())));
@@ -92,7 +119,7 @@
         property.addProperty("name", embeddedName(entity, relation));
         property.addProperty("type", "document");
         property.add("sources", sources(source));
-        property.add("properties", columns(store, relation.getTarget()));
+        property.add("properties", document(store, relation.getTarget(), depth, path));
         return property;
     }
 
